Both forgotten-password tests open with the same setup: a paid user, the login page, the forgot-password link and the phone screen. Both also repeat the same routine for sending a code: type the phone, tap send, wait for the "验证码已发送" toast, then read the code from the store. Each copy must keep that wait before the read. Share these steps so the tests show only what differs, with every check kept.

Two tests in this class walk the forgotten-password flow. Each starts with the same four lines: `paidUser`, `startPage`, a click on `R.id.forget_pwd`, and `next(login, ForgotPhoneActivity.class)`. Each then sends a code in the same way. It types the phone into `R.id.phone_text`, clicks `R.id.btn_psd`, waits for "验证码已发送", and reads the code with `smsCode(server.store, ...)`.

The read depends on the wait. The code exists in the server's store only once the send request has answered. Today the comment explaining this sits only in the first test. The second test repeats the ordering without the explanation. A later case that calls `smsCode` straight after the click would race the server, and nothing would warn against it.

I want two private helpers in the class. `forgotPhonePage(number, pwd)` creates the paid user and returns the phone screen reached from the login page. `sendSmsCode(phone, number)` types the number, taps send, waits for the toast and returns the code. The ordering comment moves into `sendSmsCode`, so it stays next to the one place that must keep the order. I considered one larger helper that also types the code and taps `R.id.reset_phone`. The second test, however, types a wrong code first and the right one afterwards. Returning the code and leaving the typing to each test fits both flows.

The unknown-number step in the mistakes test stays as it is. It waits for a different toast, "该手机号未注册", and afterwards checks that `R.id.btn_psd` is still enabled. Folding it into the helper would need a parameter for the expected toast and would hide that check. For the same reason the empty-fields submit keeps reading `ShadowToast.getTextOfLatestToast()` without a wait.

Both helpers declare `throws Exception`, as the test methods already do. Whatever `paidUser`, `next` or `waitForToast` throw therefore still reaches JUnit unchanged. `MainLoginActivity` is still needed later in the first test, in `started(reset, MainLoginActivity.class)`, so its import stays. No check is dropped or weakened.

The calls and their order stay the same. `forgottenPasswordIsResetBySms` today runs `paidUser("13800100201", "oldpass1")`, opens the phone screen, sends the code and types `smsCode(server.store, "13800100201")` into `R.id.code_text`. With the helpers it calls `forgotPhonePage("13800100201", "oldpass1")` and then types `sendSmsCode(phone, "13800100201")`. That runs the same calls in the same order and waits for the same toast. In `forgottenPasswordMistakes`, `code` still holds the value read after "验证码已发送" for "13800100211". `wrongCode(code)` and the later retry with `code` behave as before, and the final store check still expects "oldpass2".

@@ -30,19 +30,29 @@
 /** Forgotten password by SMS, change password in Settings. */
 public class PasswordTest extends Steps {
 
-    /** Phone and SMS code, then a new password, which the next login accepts. */
-    @Test
-    public void forgottenPasswordIsResetBySms() throws Exception {
-        paidUser("13800100201", "oldpass1");
+    /** A paid user with this phone and password, then login → forgotten password, landing on the phone screen. */
+    private ForgotPhoneActivity forgotPhonePage(String number, String pwd) throws Exception {
+        paidUser(number, pwd);
         MainLoginActivity login = startPage();
         click(login, R.id.forget_pwd);
-        ForgotPhoneActivity phone = next(login, ForgotPhoneActivity.class);
-        type(phone, R.id.phone_text, "13800100201");
+        return next(login, ForgotPhoneActivity.class);
+    }
+
+    /** Types the phone, asks for a code and returns the code the server sent to it. */
+    private String sendSmsCode(ForgotPhoneActivity phone, String number) throws Exception {
+        type(phone, R.id.phone_text, number);
         click(phone, R.id.btn_psd);
         // The SMS code is read from the server's store only after the send request has answered
         // with this toast.
         waitForToast("验证码已发送");
-        type(phone, R.id.code_text, smsCode(server.store, "13800100201"));
+        return smsCode(server.store, number);
+    }
+
+    /** Phone and SMS code, then a new password, which the next login accepts. */
+    @Test
+    public void forgottenPasswordIsResetBySms() throws Exception {
+        ForgotPhoneActivity phone = forgotPhonePage("13800100201", "oldpass1");
+        type(phone, R.id.code_text, sendSmsCode(phone, "13800100201"));
         click(phone, R.id.reset_phone);
         ForgotResetActivity reset = next(phone, ForgotResetActivity.class);
         type(reset, R.id.new_pwd, "newpass1");
@@ -60,10 +70,7 @@
     /** Forgotten-password mistakes: empty fields, an unknown phone, a wrong code, two passwords that differ. */
     @Test
     public void forgottenPasswordMistakes() throws Exception {
-        paidUser("13800100211", "oldpass2");
-        MainLoginActivity login = startPage();
-        click(login, R.id.forget_pwd);
-        ForgotPhoneActivity phone = next(login, ForgotPhoneActivity.class);
+        ForgotPhoneActivity phone = forgotPhonePage("13800100211", "oldpass2");
         // Submitting with empty fields is refused on the spot, so the toast is read without
         // waiting.
         click(phone, R.id.reset_phone);
@@ -75,10 +82,7 @@
         // An unknown number leaves the send button enabled.
         assertTrue(phone.findViewById(R.id.btn_psd).isEnabled());
 
-        type(phone, R.id.phone_text, "13800100211");
-        click(phone, R.id.btn_psd);
-        waitForToast("验证码已发送");
-        String code = smsCode(server.store, "13800100211");
+        String code = sendSmsCode(phone, "13800100211");
         type(phone, R.id.code_text, wrongCode(code));
         click(phone, R.id.reset_phone);
         waitForToast("验证码错误");
